Each aggregation keeps its liquidity providers in the order the request names them, but nothing exposes that order in a usable form. Engines that sort entries at equal prices cannot prefer the request's preferred providers without re-walking the set themselves. Provide a provider position lookup and comparison.

The constructor builds `lpSet` as a `LinkedHashSet`. It first adds the providers named by the request's distrib end points, in the order they appear there, and then adds any remaining ones from `lpEndPoints`. The comment says so explicitly. That order is real information about which providers the request prefers, yet the class only hands out the set through `getLpSet`. The engines use it merely for `contains` checks. A subclass that sorts bid and offer entries and wants a deterministic tie-break at the same price has to iterate the set itself and count positions.

I want two small helpers. A public `getLpRank(UserID)` returns the zero-based position of a provider in `lpSet`. For a user the aggregation is not built from, it returns `lpSet.size()`, so unknown contributors sort after every known provider rather than before them. A returned -1 would put them first in an ascending sort, which is the wrong way round. A protected `compareLpPreference(UserID, UserID)` sits next to `samePrice` and `isMarket`, which are already the sorting helpers subclasses call. It returns -1, 0 or 1 from the two ranks. I write the comparison with ternaries rather than relying on newer library helpers, to match the file's conservative style.

I considered caching the ranks in a map built in the constructor. That would need a new field, a new import and a third touch point. Provider lists are short, so a linear walk over `lpSet` costs nothing worth caching. Computing from `lpSet` each time also means the rank always agrees with the set. Existing behaviour is untouched: `corresponds` still compares sets without regard to order, and nothing that is already called changes.

For example, suppose the distrib names B then A and `lpEndPoints` is {A, B, C}. Then `lpSet` iterates B, A, C. `getLpRank(B)` is 0, A is 1, C is 2, and an unknown D or a null is 3. `compareLpPreference(A, B)` gives 1 and `compareLpPreference(C, D)` gives -1. Today there is no such answer at all. A test should pin down these values, including that two unknown users compare equal.

@@ -135,6 +135,22 @@
 		return lpSet;
 	}
 
+	/**
+	 * Position of a liquidity provider in the preference order of this aggregation: the providers
+	 * named by the request first, in the request's order, then the others. A user the aggregation
+	 * is not built from gets the size of the provider set, so that it ranks after all of them.
+	 */
+	public int getLpRank(UserID lp) {
+		int rank = 0;
+		for (UserID candidate : lpSet) {
+			if (candidate.equals(lp)) {
+				return rank;
+			}
+			rank++;
+		}
+		return rank;
+	}
+
 	public Set<Map.Entry<String, Object>> getMdrCustomFields() {
 		return marketDataRequest.getCustomFields();
 	}
@@ -279,6 +295,15 @@
 	}
 
 	/**
+	 * Orders two liquidity providers by their preference in this aggregation, the preferred first.
+	 */
+	protected int compareLpPreference(UserID lp1, UserID lp2) {
+		final int rank1 = getLpRank(lp1);
+		final int rank2 = getLpRank(lp2);
+		return rank1 < rank2 ? -1 : (rank1 == rank2 ? 0 : 1);
+	}
+
+	/**
 	 * Market orders are booked at the extreme prices.
 	 */
 	protected boolean isMarket(Price price) {
